The application-info receipt always prints the same release date, because "09-03-2025 10:51:32 AM" is fixed in the receipt code. Every new build goes on printing that date until someone remembers to edit the literal, so the receipt can contradict the version printed a few rows above it. The caller should be able to supply the release date in the caller's map under the key releaseDateTime, using the same "dd-MM-yyyy hh:mm:ss a" form. When the key is missing, or its value cannot be read, the receipt should still print the built-in date. A bad value must never stop the receipt from being built.

The release date row takes its value from one string literal. The block parses "09-03-2025 10:51:32 AM" with a SimpleDateFormat on the pattern "dd-MM-yyyy hh:mm:ss a" and prints it through an output pattern of "dd-MM-yy HH:mm:ss". Every receipt therefore shows "09-03-25 10:51:32". The rows next to it are live: the install date comes from BaseApplication.getLastInstallTime(), and the version row calls BaseApplication.getVersion(). The release date is the only value in that group that someone has to edit by hand for each build. That is why it drifts out of step.

The receipt already takes a map from its caller, and the SIM, MSISDN, IP and tenure rows all read their values from it. Whatever assembles that map for the "receipt_app_info" service can probably reach build-time facts, so the map is the obvious channel for a release date. The class comment already says a missing or empty key only changes the printed fallback text. An optional releaseDateTime key fits that contract: leave it out and the receipt looks exactly as it does today.

I keep the input form the block already parses, "dd-MM-yyyy hh:mm:ss a" in Locale.US. The built-in default and a supplied value then go through the same formatter and come out in the same printed shape. The default stays the same literal, and I move it into a named constant next to the key and the input pattern. The output pattern does not change.

The harder question is what a malformed value should do. Today a ParseException is wrapped in a RuntimeException, and the comment says on purpose that a failed parse aborts the whole receipt. That is harmless while the only input is a literal someone has tested. It is the wrong behaviour for text that arrives at runtime from another component. One typo in the map would then stop the application-info slip from printing at all. So a caller value that cannot be read falls back to the built-in date. Only a failure on the built-in literal itself, which cannot happen with the current value, still reaches the throw.

To get that, the caller's value goes through a small static helper. The helper returns a Date or null and never throws. It uses parse(String, ParsePosition) rather than parse(String). The single-argument form accepts a valid prefix and silently ignores whatever follows, so "09-03-2025 10:51:32 AM xyz" would pass. The helper trims the text and then requires the parse position to reach the end of the trimmed string. Any value with trailing text is rejected and the default is used.

Leniency needs the same care. A default SimpleDateFormat is lenient, so a day of 31 in February rolls over into March instead of failing. For a literal that never mattered. For caller input it would print a real-looking date that nobody supplied. I switch inputFormat to non-lenient. The built-in literal is a valid date with a 10 o'clock hour inside the 1 to 12 range of hh, so strict parsing gives the same Date for it as before.

I considered accepting several input shapes, for example the printed "dd-MM-yy HH:mm:ss" form or an epoch value, and chose not to. One documented form is easier for callers to get right and easier to test. A value in any other shape simply falls back to the default. I also considered letting the caller pass the already formatted text and printing it verbatim. That would let the release row look different from the install row, which is formatted by outputFormat, so I rejected it.

Take a map with releaseDateTime set to "15-07-2025 04:30:00 PM". Today the key is ignored and the row reads "09-03-25 10:51:32". With the change the strict parser accepts the whole string, and outputFormat prints "15-07-25 16:30:00". That shows the 12-hour to 24-hour conversion the existing comment describes.

Now take a map with releaseDateTime set to "31-02-2025 10:00:00 AM". Without the strictness it would roll over into early March. Non-lenient parsing rejects it, the helper returns null, and the row reads "09-03-25 10:51:32", the same as a map without the key. An empty string or a value of only spaces ends the same way. TextUtils.isEmpty catches the empty string, and the parse of the trimmed empty text returns null.

The install date is not affected. It is still built from getLastInstallTime() inside the same try block and printed through the same outputFormat. Formatting cannot raise a ParseException, so the catch block is still reachable only through the parse of the built-in literal. The order of the rows, their labels, weights and font sizes all stay as they are.

Several comments become false and need rewriting. The file header says SIM and network facts are the only things taken from the caller's map. It should now mention the optional release date. The class Javadoc should name the key and describe its fallback, because callers have to use that exact name. The comment inside the try block says it parses "this fixed literal". The catch comment says a failed parse aborts the receipt. Both need to say that only the built-in date can reach that path now.

I also need java.text.ParsePosition, the only new import. Everything else the helper uses, TextUtils, SimpleDateFormat and Date, is already imported and used in this class. The helper is private and static. call() keeps its signature and the Func2 contract, so the ServiceLoader registration in FinancialApplication still resolves the same class and behaves the same for callers that never set the key.

A test should pin down several cases. A map without releaseDateTime must still print "09-03-25 10:51:32". A well-formed value such as "15-07-2025 04:30:00 PM" must print "15-07-25 16:30:00". An impossible date, a value with trailing text, the two-digit printed form and an empty string must each fall back to the default rather than throw. Surrounding spaces on an otherwise valid value must be accepted. It is also worth checking that the install-date row is unchanged for a fixed install time.

One limit remains. The release date is interpreted in the device's default time zone, the same as today's literal. A caller that produces the value in another zone has to convert it first, and I will note that in the key's documentation rather than add zone handling the receipt has never had.

@@ -2,7 +2,8 @@
  * Builds a bitmap receipt that lists merchant, terminal, application, device and SIM details.
  * call() gets its values from three places: merchant and terminal settings from shared
  * preferences, device and version facts from ReceiptHelper and BaseApplication, and SIM and
- * network facts from the caller's map. Each row goes onto one IPage, in the order it is added,
+ * network facts, plus an optional release date, from the caller's map. Each row goes onto one
+ * IPage, in the order it is added,
  * because that order is the print order from top to bottom. Only after every row is added is the
  * page rendered once into a bitmap 384 pixels wide.
  */
@@ -25,6 +26,7 @@
 import com.sankuai.waimai.router.method.Func2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,10 @@
  * Implements Func2, so a caller can invoke it as a function that turns a Context and a string map
  * into a Bitmap. The map must not be null, because every SIM and network row calls get on it. A
  * missing or empty key only changes the printed fallback text.
+ * <p>
+ * The optional releaseDateTime key sets the printed release date. Its value must use the form
+ * "dd-MM-yyyy hh:mm:ss a", for example "15-07-2025 04:30:00 PM", in the device's time zone. A
+ * missing, empty or unreadable value prints the built-in release date instead.
  */
 public class ReceiptAppInfo implements Func2<Context, Map<String, String>, Bitmap> {
 
@@ -45,6 +51,18 @@
     private static final int FONT_SMALL = 17;
     private static final int FONT_MIDDLE = 20;
     private static final int FONT_BIG = 25;
+
+    /**
+     * Map key for a caller-supplied release date, read with RELEASE_DATE_INPUT_PATTERN. When it is
+     * missing, empty or cannot be read, DEFAULT_RELEASE_DATE_TIME is printed instead.
+     */
+    private static final String KEY_RELEASE_DATE_TIME = "releaseDateTime";
+    /**
+     * Built-in release date, used when the caller supplies none. It must stay readable with
+     * RELEASE_DATE_INPUT_PATTERN, because a failure here aborts the receipt.
+     */
+    private static final String DEFAULT_RELEASE_DATE_TIME = "09-03-2025 10:51:32 AM";
+    private static final String RELEASE_DATE_INPUT_PATTERN = "dd-MM-yyyy hh:mm:ss a";
 
     @Override
     public Bitmap call(Context context, Map<String, String> appInfo) {
@@ -141,16 +159,24 @@
                 .setTextStyle(1)
                 .setFontSize(FONT_SMALL));
         //App last install time and release date
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(RELEASE_DATE_INPUT_PATTERN, Locale.US);
+        // Strict parsing rejects impossible dates such as 31-02-2025 instead of rolling them over
+        // into the next month.
+        inputFormat.setLenient(false);
         // The input pattern reads a 12-hour clock with an AM/PM marker, and the output pattern
         // prints a 24-hour clock with a two-digit year. For example, an input time of 03:04:05 PM
         // is printed as 15:04:05.
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.US);
         String releaseDate, installationDate;
         try {
-            // Only parsing this fixed literal can throw a ParseException. Formatting the install
-            // time cannot reach the catch block.
-            Date date = inputFormat.parse("09-03-2025 10:51:32 AM");
+            // A release date from the caller wins. When it is missing or unreadable, the built-in
+            // date is used, so a bad value never stops the receipt.
+            Date date = parseReleaseDate(inputFormat, appInfo.get(KEY_RELEASE_DATE_TIME));
+            if (date == null) {
+                // Only parsing the built-in literal can throw a ParseException. Formatting the
+                // install time cannot reach the catch block.
+                date = inputFormat.parse(DEFAULT_RELEASE_DATE_TIME);
+            }
 
             releaseDate = outputFormat.format(date);
 
@@ -161,7 +187,8 @@
             installationDate = outputFormat.format(d);
         } catch (ParseException e) {
             // The checked exception is wrapped in an unchecked one, so call() needs no throws
-            // clause, and a failed parse aborts the whole receipt instead of printing blank dates.
+            // clause. Only an unreadable built-in release date gets here, and it aborts the whole
+            // receipt instead of printing blank dates.
             throw new RuntimeException(e);
         }
         // Weights of 2.0 and 2.0 split this row equally, so the label and the date each get half
@@ -327,4 +354,24 @@
         // 384-pixel width between their units.
         return paxGLPage.pageToBitmap(page, 384);
     }
+
+    /**
+     * Reads a caller-supplied release date with the given input format. Returns null when the
+     * text is missing, empty, malformed or followed by extra characters, so the caller can fall
+     * back to the built-in date. Unlike parse(String), this never throws.
+     */
+    private static Date parseReleaseDate(SimpleDateFormat inputFormat, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so the whole value must be consumed
+        // for it to count as a date.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
